When a worker's doInBackground throws, the failure goes nowhere useful. The worker thread dies and the exception reaches only the thread's uncaught handler. done is never called, and the state stays at STARTED forever. A subclass has no way to learn on the Event Dispatch Thread that its work failed. It cannot show an error, re-enable buttons or read what went wrong.

Workers should get a completion callback for the failure case, on the EDT, carrying the exception. The exception should also be readable afterwards, and the state should show that the work ended in failure. Successful runs and existing subclasses must behave exactly as they do today.

Today the background Runnable sets STARTED, calls SwingCheckerThread.startChecking() and stores the result of doInBackground() through setValue. A finally block clears threadVar so that get() stops waiting. Only after that block, and only on a normal return, does it queue runDone with invokeLater. The comment in the finally block already states the consequence. If doInBackground throws, invokeLater is skipped, done never runs and the state stays STARTED. The exception is not caught, so it leaves run() and reaches the thread's uncaught handler. Nothing on the worker records it.

For a subclass this is a dead end. The workers in the installer, uninstaller and updater all override done to update the UI. If their background work throws, the UI is never told, and get() returns null from getValue() because setValue was never reached. A null from get() cannot be told apart from a computation that legitimately returned null. getState() says STARTED even though the thread is gone.

One option the code suggests is to always queue runDone, even on failure. I reject it. Existing done implementations probably assume success and would process a null value, so their behaviour would change underneath them. A separate hook keeps every current subclass exactly as it is. So I add an overridable failed(Throwable cause), empty by default, and run it on the EDT in place of done when doInBackground throws. I also add a public getException() that returns the stored Throwable, or null if the work has not thrown.

For the state, I also do not want to set DONE on failure. isDone() is documented as "has completed", and callers may read DONE as success. I add a new constant FAILED = 3 next to PENDING, STARTED and DONE. runFailed sets it only after failed() returns, mirroring how runDone sets DONE after done(). isDone() is untouched, so it stays false after a failure, as it does today. I also add a @see for FAILED to the getState javadoc, and mention failed in the class comment.

I capture the exception with two catch clauses, RuntimeException and Error. Each stores the exception with setException and rethrows it. doInBackground declares no checked exceptions, so these two cover everything that can normally escape. Catching them separately avoids relying on precise rethrow of a caught Throwable. Rethrowing keeps today's behaviour of the exception reaching the thread's uncaught handler, which the SwingCheckerThread setup probably relies on for reporting. The catch clauses run before finally, so the exception is stored before threadVar.clear(). When get() returns after a failure, getException() is already set.

runFailed is queued inside the finally block, after the clear, and only when getException() is non-null. The ordering matters for the same reason the existing comment gives for runDone: a call to get() inside failed must return at once instead of joining the thread. Because the exception is rethrown, control never reaches the invokeLater(runDone) line that follows the try. Done and failed are therefore mutually exclusive. I rewrite the finally comment, since "done never runs and the state stays STARTED" is no longer the whole story.

The exception field is guarded the same way as value, with synchronized accessors, so the worker thread and the EDT see it safely. invokeLater also establishes ordering. The private setException matches the existing private final setValue.

Consider an example where doInBackground throws new IllegalStateException("x"). Today get() returns null, getState() stays 1, isDone() is false, done is not called, and nothing but the uncaught handler sees the exception. Afterwards, get() still returns null and isDone() is still false. getException() returns that same IllegalStateException, and failed is called once on the EDT with it. getState() becomes 3 once failed returns, and the exception still reaches the uncaught handler. If doInBackground returns "ok" instead, everything is as before: get() gives "ok", done runs and the state becomes 2. getException() returns null.

Some edge cases remain. A checked exception smuggled out of doInBackground would not be caught, would not be stored and would not queue failed, exactly as today. If failed itself throws, the state stays STARTED, just as a throwing done leaves isDone false. interrupt() is unchanged. If the interrupted work ends by throwing, that now counts as a failure and is reported through failed. Before execute() or while the work is running, getException() is null.

A test should use a subclass whose doInBackground throws. It should check that get() returns null and that getException() returns the identical instance. It should check that failed runs exactly once, with SwingUtilities.isEventDispatchThread() true, and that done is never called. It should also check that getState() reaches FAILED while isDone() stays false. A second case with a normal return should pin that getException() is null, done runs and the state ends at DONE.

@@ -3,12 +3,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs doInBackground on a new thread and then done on the Event Dispatch Thread. The thread is
+ * Runs doInBackground on a new thread and then done on the Event Dispatch Thread, or failed
+ * there instead if doInBackground throws. The thread is
  * created in the constructor, so each instance runs once.
  */
 public abstract class SwingWorker {
     private volatile int state; /* Use getState() and setState() to read and modify this. */
     private Object value;
+    private Throwable exception;
     private Thread thread;
     private ThreadVar threadVar;
 
@@ -29,6 +31,21 @@
 
     private final synchronized void setValue(Object x) {
         value = x;
+    }
+
+    /**
+     * Returns the exception thrown by <code>doInBackground</code>,
+     * or <code>null</code> if it has not thrown.
+     *
+     * @return the exception thrown by the computation, or <code>null</code>
+     * @see #failed
+     */
+    public synchronized Throwable getException() {
+        return exception;
+    }
+
+    private final synchronized void setException(Throwable x) {
+        exception = x;
     }
 
     /**
@@ -51,9 +68,23 @@
     public void done() {
     }
 
+    /**
+     * Executed on the <i>Event Dispatch Thread</i> instead of
+     * <code>done</code> when <code>doInBackground</code> throws.
+     * The default implementation does nothing. The same exception
+     * is also returned by <code>getException</code>.
+     *
+     * @param cause the exception thrown by <code>doInBackground</code>
+     * @see #doInBackground
+     * @see #getException
+     */
+    public void failed(Throwable cause) {
+    }
+
     public static final int PENDING = 0;
     public static final int STARTED = 1;
     public static final int DONE = 2;
+    public static final int FAILED = 3;
 
     /**
      * Returns the state of this <code>SwingWorker</code>.
@@ -62,6 +93,7 @@
      * @see #PENDING
      * @see #STARTED
      * @see #DONE
+     * @see #FAILED
      */
     public final int getState() {
         return state;
@@ -165,16 +197,35 @@
             }
         };
 
+        final Runnable runFailed = new Runnable() {
+            public final void run() {
+                failed(getException());
+                // FAILED is set only after failed() returns, as DONE is for done().
+                setState(FAILED);
+            }
+        };
+
         Runnable runBackground = new Runnable() {
             public final void run() {
                 try {
                     setState(STARTED);
                     SwingCheckerThread.startChecking();
                     setValue(doInBackground());
+                } catch (RuntimeException e) {
+                    setException(e);
+                    throw e;
+                } catch (Error e) {
+                    setException(e);
+                    throw e;
                 } finally {
-                    // Clearing in finally lets get() return even if doInBackground throws. In that
-                    // case invokeLater is skipped, so done never runs and the state stays STARTED.
+                    // Clearing in finally lets get() return even if doInBackground throws. The
+                    // exception is stored first, so getException() is set once get() returns.
                     threadVar.clear();
+                    if (getException() != null) {
+                        // Queued after the clear, so a call to get() inside failed returns at once.
+                        // The exception is still rethrown, so done is not queued below.
+                        SwingUtilities.invokeLater(runFailed);
+                    }
                 }
                 // Queued only after the value is stored, so a call to get() inside done returns at
                 // once.
